When a filter item is chosen, SelectResultView refreshes its horizontal row but leaves the scroll position alone. Items are sorted by order, so a new one can land outside the visible part, and the user gets no sign that the choice registered. After data is assigned, or after the list is changed and notifyData() is called, the row should scroll smoothly until a newly added item is in view. With several additions, the first in row order counts. The row should not scroll on a first fill, a complete replacement, a pure removal or a plain refresh.

SelectResultView updates its row in two ways. The data setter either hands a new list to the adapter through setNewData or, when the adapter's list already equals the assigned one, calls notifyData(), which is just notifyDataSetChanged(). Neither path touches the scroll position. LinearLayoutManager keeps its current anchor across such a refresh, so whatever part of the row the user was looking at stays on screen.

That is awkward because the row is sorted by order, not by when an item was picked. Take a row showing A, B and C with orders 1, 5 and 9, wide enough to fill the view, and let the user choose D with order 12. Today the assigned list becomes A, B, C, D, setNewData refreshes the row, and D sits at position 3 beyond the right edge. With the new behaviour the view recognises D as the only item it was not showing before and scrolls to position 3. The same applies at the other end: if the row is scrolled to C and an item with order 0 arrives, it takes position 0 off to the left.

To know what is new, I need to know what was shown before, and the adapter's own list cannot tell me. The data getter returns that very list, so a caller can add to it and assign it back or call notifyData(). At that point the adapter's list already contains the addition, and comparing it with the assigned list finds no difference; this is exactly the equality branch in the setter. So the view keeps shownItems, a separate copy of the items as of the last refresh, and compares against that copy.

Both paths need the check. I put it in one private function, revealAddedItem(), and call it after setNewData and at the end of notifyData(). The equality branch of the setter gets it through notifyData(), so it runs once per assignment either way. A caller that edits the list and calls notifyData() directly gets the same result as one that assigns data, which is worth stating in the KDoc because notifyData() is public and could not move the row until now.

Removal by tap needs its own update. The click listener removes the item from the adapter's list and notifies the removal without going through either refresh path. If shownItems stayed as it was, tapping B away and then choosing B again would find B in the old copy, and the row would not scroll to it. So the listener refreshes shownItems right after notifyItemRemoved and before calling mOnResultChangeListener. That order matters, since a listener may well assign data from inside onChange, and the comparison then has to start from the row without B.

Not every unknown item should move the row. When the previous copy and the current list share nothing, the list is a first fill or a complete replacement, and jumping to one item of it would mean nothing. The function returns early in that case, which also covers an empty previous row. If the caller rebuilds its beans and they do not compare equal, everything looks new and the row likewise stays where it is. A pure removal or a refresh with no additions finds no added item and also ends without scrolling. When several items arrive together, I take the first one in row order, because one scroll cannot promise to show them all.

For the movement I choose smoothScrollToPosition inside post rather than an immediate scrollToPosition. Right after the refresh, the child views still belong to the old layout, and scrollToPosition may judge visibility by the old view at that position, which can be narrower than the new one. Posting lets the pending layout happen first, and the smooth scroll then brings the whole item into view and does nothing if it is already there. The animation also shows the user where the item went.

Posting opens a short gap in which the list can change again, so the posted block looks the item up by value instead of carrying a position. If the item has been removed in the meantime, indexOf returns -1 and nothing scrolls; if it has moved, the scroll goes to its current place. The dialog and the wrapper views that use this class need no change, because no signature or listener argument differs.

A test should pin down the A, B, C plus D case through both assignment and an in-place change followed by notifyData(), since the second fails if shownItems is ever replaced by a reference to the adapter's list. It should also cover tapping B away and choosing it again, and check that a first fill, a list with nothing in common, and a removal leave the row still.

@@ -3,6 +3,8 @@
  * to mOnResultChangeListener. Tapping an item deletes it from the adapter's list and passes it on
  * as a one-element list, with isCallback and isReset left false. Assigning data sorts it by order
  * before it reaches the adapter, and endPadding is forwarded to the adapter whenever it is set.
+ * When a refresh brings in an item that was not shown before, the row scrolls until that item is
+ * in view. A first fill or a complete replacement does not scroll.
  */
 package com.garrora.xes.app.common.ktx.mvvm.courseselect.view
 
@@ -30,6 +32,12 @@
 
     private var mAdapter: SelectResultAdapter<DataTypeChildBean>? = null
 
+    /**
+     * Copy of the items as of the last refresh or removal. It has to be a copy, because callers
+     * can change the adapter's own list through [data] before they ask for a refresh.
+     */
+    private var shownItems: List<DataTypeChildBean> = emptyList()
+
     init {
         initView()
     }
@@ -42,6 +50,9 @@
                 val item = adapter.data[position]
                 adapter.data.removeAt(position)
                 adapter.notifyItemRemoved(position)
+                // Updated before the callback, which may assign data again. Without this, an item
+                // that is removed and then chosen again would not count as new.
+                shownItems = currentItems()
                 mOnResultChangeListener?.onChange(mutableListOf(item as DataTypeChildBean))
             }
         }
@@ -61,11 +72,41 @@
             notifyData()
         } else {
             mAdapter?.setNewData(data)
+            revealAddedItem()
         }
     }
 
+    /**
+     * Refreshes the row after its list was changed in place, and scrolls to an item that was
+     * added since the last refresh.
+     */
     fun notifyData() {
         mAdapter?.notifyDataSetChanged()
+        revealAddedItem()
+    }
+
+    private fun currentItems(): List<DataTypeChildBean> = mAdapter?.data.orEmpty().toList()
+
+    /**
+     * Scrolls to the first item, in row order, that was not part of the row before this refresh.
+     */
+    private fun revealAddedItem() {
+        val previous = shownItems
+        val current = currentItems()
+        shownItems = current
+        // Nothing in common means a first fill or a complete replacement, not an addition.
+        if (current.none { it in previous }) {
+            return
+        }
+        val added = current.firstOrNull { it !in previous } ?: return
+        // Posted so that the refreshed row is laid out first. The position is looked up only then,
+        // because the item may have moved or been removed in the meantime.
+        post {
+            val position = currentItems().indexOf(added)
+            if (position >= 0) {
+                smoothScrollToPosition(position)
+            }
+        }
     }
 
 
